The label area in this record is meant to stay in step between reading and writing, but two cases break it. When a record that already holds a label reads a length byte of zero, the old label survives and gets written back out. When the label's string is longer than the 63-byte area, the write reports success even though every later field has shifted. Both cases should be treated correctly.

In `readFrom` the first byte goes into `tagH`. Only when `tagH > 0` is text read and passed to `setLabel`. For zero or less, nothing happens, and the existing comment says so: the previous label is kept. On a fresh record that happens to be the empty label from the constructor. `CompoundItem` creates a new record before each read, so it never hits the problem. But `readFrom` is public, and nothing stops a record from being read twice or read after `attach`. Take a record whose label is "Total" that then reads a length byte of 0. It keeps "Total". A later `writeData` writes the length byte for "Total" and the string, so the output no longer matches the input. The stored length byte says the label is empty, so the record should hold an empty label.

For that branch I can reuse what the code already does. I build an empty `TextBuffer3`, pass it through `setLabel`, and release the temporary afterwards. That matches how the `readText` result is released after `setLabel` stores its own copy. The alternative is to assign `this.label` directly, but that would bypass `setLabel` releasing the current label and bypass `copyOrDefault`. The comment above the length byte has to change, because it describes the old keep-the-previous-label behaviour.

In `writeData` the label string is written after the length byte. Then the loop `while (out.getPosition() < pos + 63)` pads with zero bytes. If the string takes more than 63 bytes, the loop simply does nothing. `extra` and all the int and char fields land past their places, and the record is longer than the 118 that `lengthFor` reports. `CompoundItem` adds that fixed length to its size and combines the write result with `&=`, so it would count a wrong size while believing the write went fine. I can't know the encoded byte length before `EscherUtil.writeString` runs. So the honest check is on the position after the string is written: if it is past `pos + 63`, `ok` becomes false. Truncating the label would mean guessing at the encoding, so the write reports failure instead of silently producing a malformed record. The overlong bytes are still written, but once `ok` is false every later write is skipped. That is consistent with the rest of the method, where each write is chained with `ok &&` and so is skipped after a failure.

Examples under the new lines: a 10-byte string still gets 53 padding bytes and returns true. An empty label still writes only the length byte 0 and 63 zero bytes. A 70-byte string used to return true with the following fields shifted by 7 bytes and a 125-byte record. It now returns false. On the read side, a length byte of 0 on a record holding "Total" now leaves an empty label, so writing it back gives a 0 byte followed by 63 zeros.

A test should read a record with a non-empty label, then read a zero-length label into the same instance and check that the label is empty. A second test should write a label whose string exceeds 63 bytes and check that `writeData` returns false. A third should confirm that a label which fits still returns true and ends the area exactly at `pos + 63`.

@@ -77,7 +77,7 @@
         // passed on to the string reader
         final boolean codeAtLeast600 = sl.code >= '\u0600';
         // The first byte is the label length. When it is zero or less, no text is read and the
-        // previous label is kept; on a fresh record that is the empty label from the constructor.
+        // label is reset to empty, so nothing from an earlier read or attach survives.
         this.tagH = CurrencySymbols.readByte(in);
         final int pos = in.getPosition();
         if (this.tagH > 0) {
@@ -88,6 +88,12 @@
                 // is released here.
                 text.release();
             }
+        } else {
+            // The stored label is empty; setLabel stores its own copy, so the temporary empty
+            // buffer is released here just like the one returned by readText.
+            final TextBuffer3 empty = new TextBuffer3("");
+            this.setLabel(empty);
+            empty.release();
         }
         // the label occupies a fixed 63-byte area
         in.seek(pos + 63);
@@ -130,6 +136,11 @@
         if (!CurrencySymbols.isLengthZero(this.label)) {
             ok = (ok && EscherUtil.writeString(codeAtLeast600, this.label, false, out));
         }
+        // A string that runs past the 63-byte area would shift every later field and make the
+        // record longer than lengthFor reports, so the write is reported as failed.
+        if (out.getPosition() > pos + 63) {
+            ok = false;
+        }
         // pad the label area to 63 bytes
         while (out.getPosition() < pos + 63) {
             ok = (ok && CurrencySymbols.writeByte(out, (byte) 0));
